When the configuration service or a config file misbehaves, this class either stays silent or crashes. A response that is rejected is dropped with no log saying whether the server sent an error or which required placement was missing. A failed cache write goes unreported. A download error logs only a possibly empty message. A malformed "versions" block makes the version filter throw instead of skipping the bad entry. The asset fallback messages are garbled. Every failure should be logged with enough detail to diagnose it, and malformed optional parts must not crash the app.

Every way a config enters memory goes through the same few routines: the network callbacks in downloadConfig, the local fallback in loadConfig, and the version filter applyFilters. Each handles failure badly in its own way, and all of it comes down to how problems in the config are reported or survived.

Take the response callback first. When the body has an "err" key or fails checkEcpmResponse, the code returns without logging anything. If memory is empty it falls back to local data, and otherwise it does nothing. Nobody can tell from the log whether the server reported an error or whether one of "splash_0", "banner_0", "fullscreen_0" or "rewardedvideo_0" was missing or not an object. checkEcpmResponse collapses all four checks into one boolean, so the caller cannot say which one failed. I want checkEcpmResponse to loop over a fixed array of the required keys. A small helper, missingPlacements, will return the list of keys that optJSONObject does not give as objects, and checkEcpmResponse becomes "that list is empty". Its public signature and its result stay exactly as before. The rejected branch then logs either the "err" value or that list. For example, a body holding only splash_0, banner_0 and fullscreen_0 is still rejected as it is today, but the log now says "missing or invalid placements [rewardedvideo_0]" where before it said nothing.

Second, DGAdFileHelper.writeFile returns a boolean that only gates the ETag save. When it is false, the response never reaches disk and nothing is logged. Offline startups keep using an older cache or the bundled asset with no clue why. I will log the path when the write fails and note that the ETag is not saved. The behaviour does not change.

Third, the error listener logs "onErrorResponse=" plus getLocalizedMessage(). For many Volley errors that message is null, so the line reads "onErrorResponse=null". The useful fact, the HTTP status, sits in error.networkResponse.statusCode, and networkResponse itself is null for timeouts and connection failures. I will log the status, or -1 when there is no network response, together with error.toString(), which always names the error class, and the retry delay RETRY_TIME. The ETag-match branch and the retry scheduling stay as they are.

Fourth, and most serious, applyFilters trusts the shape of "versions". If "versions" exists but is not an object, optJSONObject returns null and versions.keys() throws a NullPointerException. The same happens if an entry is not an object (val.has) or if its "version" value is not an object (filter.has). None of that is a JSONException, so setJsonData's catch does not help. Worse, setJsonData has already assigned mConfig, so the exception leaves a half-filtered config in memory and then escapes, from loadConfig or from the Volley callback, probably on the UI thread, and crashes the app. Take a cached file with "versions": {"mopub_9": "x"} under fullscreen_0. Today loading it throws. With the change, the filter logs "fullscreen_0.versions.mopub_9 is not a JSON object, entry skipped" and keeps going, and the other entries are still merged.

I thought about treating a non-object "version" value as "no filter" and merging the entry anyway, which would match how a missing "version" key is... actually skipped, not merged. A malformed bound should never switch a platform on for every version, so skipping with a log is the safe reading and agrees with the existing skip for entries without "version". A non-object "versions" block makes the method log and return, since there is nothing to iterate. Log messages name the part being filtered as "placement" or "placement.subs", so the VIP pass can be told apart from the normal one.

Fifth, loadConfig's fallback messages are weak. When the cache file is missing or unparseable, it moves to the asset without logging the switch. The IOException branch prints "is not exits!" and drops the exception, so a missing asset looks the same as a read failure. Both DGAdAssert messages also lack a space after the file name and come out as "ecpm.jsonis empty!". I will log the switch from cache to asset. I will include e.toString() in the IOException log and assert text, reword the messages so they are correct, and say "is not valid JSON" when the asset fails to parse. The listener notification at the end of loadConfig does not move, so callers such as ADSupport still get onConfigLoaded on every path.

There are a few edge cases. missingPlacements is static, package-private and free of side effects, so it is safe to call from the callback thread. It returns the keys in the order checkEcpmResponse used to test them. DGAdLog.e is already called with format arguments such as "%s", so passing a List and a long should probably work, though the %d handling of a long in DGAdLog still has to be checked. response.opt("err") can be any JSON value. Formatting it through %s is fine even for JSONObject.NULL.

Nothing callers depend on changes. checkEcpmResponse returns the same boolean for every input. Valid configs go through applyFilters as before. setJsonData still returns true for parseable text, and the manager and the existing tests that call setJsonData, getPlatforms and getPlatform see the same results for well-formed configs. Only malformed version data behaves differently, by being skipped where it used to throw.

Tests should cover four things. missingPlacements returns [rewardedvideo_0] for the three-placement body above, and an empty list for a complete one. setJsonData returns true and does not throw for a config whose "versions" is a string, whose entry is a string, or whose "version" is a string. Well-formed entries beside a malformed one are still merged into "platforms". A server response missing a required placement still leaves the in-memory config untouched.

@@ -322,11 +322,24 @@
      * are all JSON objects; other placements such as native are optional.
      */
     public boolean checkEcpmResponse(JSONObject res){
-        if(res.optJSONObject("splash_0")!=null && res.optJSONObject("banner_0")!=null && res.optJSONObject("fullscreen_0")!=null && res.optJSONObject("rewardedvideo_0")!=null){
-            return true;
-        }
-        return false;
-    }
+        return missingPlacements(res).isEmpty();
+    }
+
+    /**
+     * Lists the required placements that are absent from res or are not JSON objects, in the order
+     * checkEcpmResponse checks them; an empty list means the response is accepted.
+     */
+    static List<String> missingPlacements(JSONObject res) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_PLACEMENTS) {
+            if (res.optJSONObject(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static final String[] REQUIRED_PLACEMENTS = {"splash_0", "banner_0", "fullscreen_0", "rewardedvideo_0"};
 
     public DGAdCacheStrategy getStrategy() {
         return mStrategy;
@@ -598,6 +611,11 @@
                         // A rejected response leaves the cache file, the ETag and any loaded
                         // config untouched; it falls back to local data only when memory is empty.
                         if (response.has("err") || !checkEcpmResponse(response)) {
+                            if (response.has("err")) {
+                                DGAdLog.e("DGAdConfig: server returned err=%s, config ignored", response.opt("err"));
+                            } else {
+                                DGAdLog.e("DGAdConfig: config ignored, missing or invalid placements %s", missingPlacements(response));
+                            }
                             if (mConfig == null) {// 如果内存中没有配置，则重新读取
                                 DGAdUtils.runOnUIThread(new Runnable() {
                                     @Override
@@ -620,6 +638,9 @@
                         // The write runs on the callback thread, and its result gates the ETag
                         // save, so a stored ETag always matches a file that was written.
                         final boolean result = DGAdFileHelper.writeFile(path, response.toString());
+                        if (!result) {
+                            DGAdLog.e("DGAdConfig: failed to write config cache %s, ETag not saved", path);
+                        }
                         DGAdUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
@@ -664,7 +685,9 @@
                                     downloadConfig();
                                 }
                             }, RETRY_TIME);
-                            DGAdLog.e("onErrorResponse=" + error.getLocalizedMessage());
+                            // networkResponse is null for timeouts and connection failures.
+                            int status = (null == error.networkResponse) ? -1 : error.networkResponse.statusCode;
+                            DGAdLog.e("DGAdConfig: download failed (status=%d, %s), retry in %d ms", status, error.toString(), RETRY_TIME);
                         } else {
                             DGAdLog.d("DGAdConfig: is latest! ");
                         }
@@ -743,16 +766,31 @@
         }
 
         if(null != jpla && jpla.has("versions")) {
+            // Names the part being filtered in log messages, such as "fullscreen_0.subs".
+            String where = vip ? placement + "." + PLACEMENT_SUBS : placement;
             JSONObject versions = jpla.optJSONObject("versions");
+            if(null == versions) {
+                DGAdLog.e("DGAdConfig: %s.versions is not a JSON object, version filters skipped", where);
+                return;
+            }
             for (Iterator<String> it = versions.keys(); it.hasNext(); ) {
                 String key = it.next();
                 JSONObject val = versions.optJSONObject(key);
 
+                if(null == val) {
+                    DGAdLog.e("DGAdConfig: %s.versions.%s is not a JSON object, entry skipped", where, key);
+                    continue;
+                }
+
                 if(!val.has("version")) {
                     continue;
                 }
 
                 JSONObject filter = val.optJSONObject("version");
+                if(null == filter) {
+                    DGAdLog.e("DGAdConfig: %s.versions.%s.version is not a JSON object, entry skipped", where, key);
+                    continue;
+                }
                 boolean meetsGte = true;
                 boolean meetsLte = true;
 
@@ -789,6 +827,7 @@
     void loadConfig() {
         String result = DGAdFileHelper.readFile(DGAdFileHelper.getFilePath(DGAdUtils.getContext(), PRE_CONFIG));
         if(!setJsonData(result)) {
+            DGAdLog.e("cached config %s is missing or invalid, falling back to assets/%s", PRE_CONFIG, DEF_CONFIG);
             try {
                 InputStream is = DGAdUtils.getContext().getAssets().open(DEF_CONFIG);
                 // The buffer is sized by available(); an empty asset is reported through
@@ -802,17 +841,17 @@
                     // The bytes are decoded with the platform default charset.
                     is.read(buffer);
                     if(!setJsonData(new String(buffer))) {
-                        DGAdLog.e("read %s failed!", DEF_CONFIG);
+                        DGAdLog.e("assets/%s is not valid JSON, config not loaded!", DEF_CONFIG);
                     }
                 }
                 else {
-                    DGAdLog.e("file %s is empty!", DEF_CONFIG);
-                    DGAdAssert.checkState(false, DEF_CONFIG + "is empty!");
+                    DGAdLog.e("assets/%s is empty!", DEF_CONFIG);
+                    DGAdAssert.checkState(false, DEF_CONFIG + " is empty!");
                 }
                 is.close();
             } catch (IOException e) {
-                DGAdLog.e("assets/%s is not exits!", DEF_CONFIG);
-                DGAdAssert.checkState(false, DEF_CONFIG + "is not exits!");
+                DGAdLog.e("assets/%s cannot be read: %s", DEF_CONFIG, e.toString());
+                DGAdAssert.checkState(false, DEF_CONFIG + " cannot be read: " + e);
             }
         }
 
